A story's discount text has no end date. Once a promotion is over, the story keeps showing the discount next to its locations until someone edits the content, so readers see offers that no longer apply. Content should be able to carry an optional expiry moment with the discount, in milliseconds since the epoch, delivered the same way as the discount itself. After that moment the story should behave as if it had no discount. Stories without an expiry must keep showing their discount exactly as they do today.

Today `fillStoryContent` ends with `viewModel.setDiscount(discount)`, which passes the raw field straight to the view model on every fill. The field's own comment says it is the discount text to show along with the locations info. Nothing in the story can say when that text stops being true. A promotion that ended last week is rendered the same way as one that runs today. The cause is simply that the model has no notion of validity for the discount.

I want an optional moment after which the discount is no longer shown. I am adding a nullable `Long discountExpiresAt` next to `discount`, holding milliseconds since the epoch. Existing fields such as `discount` and `locations` are private and have no setters, so the JSON mapper probably fills them through field access. A new private field should then be picked up the same way. A boxed `Long` keeps the "absent" case distinct. If the key is missing, the field stays null and the discount never expires, so content that knows nothing of expiry behaves as before. I choose a plain epoch number over a formatted date string. That way nothing in this class has to parse text or guess a time zone.

The decision itself goes in one small private predicate, `isDiscountExpiredAt(long now)`. It is true only when an expiry is set and `now >= discountExpiresAt`. That makes the expiry moment itself count as expired, which matches the usual reading of "expires at". On top of that I expose `discountAt(long now)`, which returns null when expired and `discount` otherwise. I also expose `currentDiscount()`, which calls it with `System.currentTimeMillis()`. The overload with an explicit time is what makes this testable without touching the clock. The no-argument one gives other view models, such as the related-news list of `Story` items, one place to ask what should be shown right now.

I deliberately avoid bean-style names like `getActiveDiscount()`. The class is handled by Jackson; `StoryBase` carries `@JsonTypeInfo` with `Story` as default implementation. If these objects are ever serialized by getters, a new `activeDiscount` property would appear in the output. That output could then fail to read back. Methods that take an argument, or whose names do not start with `get` or `is`, are not treated as properties. `getBasicLocationsData(Configurator)` already escapes that way through its parameter.

In `fillStoryContent` the call becomes `viewModel.setDiscount(currentDiscount())`. An expired discount therefore reaches the view model as null. That is exactly what a story without discount already passes today, so no new rendering state appears. I also considered clearing the field once expired. I reject it because the story object would change under repeated fills. A story created before the expiry and shown again afterwards should simply resolve differently each time, in the same spirit as the locations being rebuilt on every fill.

Take a story with discount "20% off" and an expiry of 1000. Under the present lines the view model receives "20% off" whatever the time. Under the new lines `discountAt(999)` gives "20% off", while `discountAt(1000)` and `discountAt(5000)` give null. With the same discount and no expiry, every call gives "20% off", as today. A story with no discount but with an expiry gives null at any time, because the predicate only chooses between null and the null field.

`LiveStory` extends `Story` and calls `super.fillStoryContent`, so live stories get the same behaviour. That seems right for an offer shown beside locations. The early return for views that are not `StoryViewBase` is untouched. `createStoryViewSpecific`, the location builders and `getBasicLocationsData` do not involve the discount and stay as they are. The field comment on `discount` needs a note that it is only shown while not expired. Otherwise it would be false after this change.

A test should pin down four cases through `discountAt`. No expiry returns the discount for any time. A time just before the expiry returns the discount. A time equal to the expiry returns null. A null discount with an expiry returns null. A second test should fill a `StoryStandardVM` from a story whose expiry lies in the past and check that its discount is null. It should also fill one from a story without the expiry key in its JSON and check that the discount text arrives unchanged. That would confirm the field is deserialized the way I expect.

@@ -37,9 +37,16 @@
     private List<Location> locations;
 
     /**
-     * if defined indicates the discount text to show along with locations info.
+     * if defined indicates the discount text to show along with locations info, as long as it has not
+     * expired (see {@link #discountExpiresAt}).
      */
     private String discount;
+
+    /**
+     * if defined, the moment (milliseconds since the epoch) from which {@link #discount} is no longer shown.
+     * When absent the discount never expires.
+     */
+    private Long discountExpiresAt;
 
 
     /**
@@ -62,7 +69,8 @@
         // Locations are derived again from the configuration on every fill; null locations give an
         // empty list.
         viewModel.setLocationsBuilder(initLocationDataBuilders(serviceConfiguration));
-        viewModel.setDiscount(discount);
+        // An expired discount is passed as null, the same as a story without discount.
+        viewModel.setDiscount(currentDiscount());
     }
 
     @Override
@@ -88,6 +96,21 @@
         // Builders are created afresh on every call, so each call returns new LocationData
         // objects.
         return build(initLocationDataBuilders(configurator));
+    }
+
+    /**
+     * Discount text to show right now, or null when there is no discount or it has already expired.
+     */
+    public String currentDiscount() {
+        return discountAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Discount text to show at the given moment (milliseconds since the epoch), or null when there is no
+     * discount or it has expired by then.
+     */
+    public String discountAt(long now) {
+        return isDiscountExpiredAt(now) ? null : discount;
     }
 
     /**
@@ -117,4 +140,11 @@
         }
         return locationsData;
     }
+
+    /**
+     * A discount without expiry never expires; otherwise it is expired from the expiry moment on.
+     */
+    private boolean isDiscountExpiredAt(long now) {
+        return discountExpiresAt != null && now >= discountExpiresAt;
+    }
 }
